The record size and record type of an economic-indicator summary are held as plain objects, because the payload may send either one as a number, a string or some other shape. Anyone who wants the size as a number or the type as text has to inspect the runtime type and convert it by hand, and a wrong cast fails at run time.

Let callers read the size as a whole number and the type as text directly, with a fallback of their choosing when the value is absent or unusable. The existing accessors and the JSON mapping must stay as they are.

Two fields of this class, mRegistrySize and mRegistryType, are declared as Object. The comment on the first says why that matters: Jackson stores whatever JSON shape arrives, and callers must check the runtime type before casting. The second has the same declared type but carries no warning at all. The setters store the object exactly as given, so no step in between settles what it is.

The trouble shows with ordinary inputs. If tamanhoRegistro arrives as the number 120, Jackson puts an Integer in the field, and a caller casting to Integer is fine. If it arrives as the string "00120", the field holds a String and the same cast throws ClassCastException. A large enough number becomes a Long and breaks that cast too. Each caller would need its own chain of type checks, and those chains would probably drift apart.

The most obvious fix is to retype the fields, say to long and String. I decide against it. A long field would make Jackson reject an object, a list or non-numeric text, so a summary that binds today could fail as a whole over one secondary value. It would also change the parameter types of setRegistrySize and setRegistryType. The Object fields are a tolerant choice for the payload, and I want to keep that tolerance and do the interpreting on read.

So I add two readers beside the raw accessors: getRegistrySizeAsLong and getRegistryTypeAsText. Each takes the fallback to return when the field holds nothing usable. I prefer a caller-supplied fallback to a fixed 0, because 0 could also be a size that was really sent, and the caller is the one who knows which value is safe as a marker. The type reader accepts null as its fallback, so "no type" can be expressed as well.

The parameter has a second benefit. Jackson treats a public no-argument method starting with get as a property when it writes an object. A plain getRegistrySizeAsLong() would therefore add a key to any JSON produced from this class unless it were annotated to be ignored. A method that takes an argument is not a getter in Jackson's eyes, so the mapping stays as it is without a further annotation. The field annotations keep their names too.

Both readers need the same first step, so that goes into a private helper, readScalarText. It accepts a String or a Number, takes its text, trims it, and returns null when nothing is left. Null, booleans, maps and lists all give null. I leave maps and lists out on purpose: calling toString on them would turn a structured value into text that looks like a record type but is not one. Booleans are excluded because true is neither a size nor a sensible type code.

For the size, the text then goes through Long.parseLong, and a NumberFormatException leads to the fallback. With the new lines, 120 gives 120, and "00120" gives 120 as well, whatever fallback is passed. A map, "abc" or an empty string gives the fallback, for instance -1 if the caller passes -1. A number too large for a long also falls back instead of wrapping round, which Number.longValue could do silently.

I considered parsing through BigDecimal so that 120.0 would count as a whole number. The drawback is text such as "1.000": where a dot groups thousands it means one thousand, yet BigDecimal would read it as one. The key names are Portuguese, so that notation is quite possible here. Refusing anything with a decimal point is the safer rule, and the price is that a JSON 120.0 also yields the fallback. A negative whole number is returned as it stands, since I have no basis for declaring it invalid.

For the type, a string such as " 1 " comes back as "1", and the JSON number 1 also comes back as "1", so a caller can compare against one form. Leading zeros in a string survive, because "01" may be a different code from "1". The class comment has to change as well, since it says every accessor works with no conversion, and that would no longer hold. The size comment should point to the new reader, and the type field deserves the same explanation. The callers I know of work with the indicator code and the indicator list, so they are unaffected.

A test should bind small JSON documents through an ObjectMapper instead of only calling setters, since the runtime types come from Jackson. It should pin the size for 120, "00120", 12.5, "abc", an object and an absent key, and the type for "01", 1, a blank string and a list. It should also check that the raw getters still return the untouched object after the new readers run, and that writing a summary out produces no key for either new method.

@@ -1,8 +1,9 @@
 /*
  * Carries one economic-indicator quotation summary read from JSON. It holds the indicator's name,
  * code and initials, a quotation period bounded by two long values, an effective rate, an error
- * number and text, and a list of Indicator entries. Every accessor returns or replaces its field
- * with no conversion.
+ * number and text, and a list of Indicator entries. Every plain getter and setter returns or
+ * replaces its field with no conversion; only getRegistrySizeAsLong and getRegistryTypeAsText
+ * interpret what their field holds, and they leave the field itself untouched.
  */
 package com.sollavo.domain;
 
@@ -32,7 +33,8 @@
 
     /**
      * Typed Object, so Jackson stores whatever JSON shape arrives: a number, string, map, list or
-     * null. Callers must check the runtime type before casting.
+     * null. Callers of getRegistrySize must check the runtime type before casting;
+     * getRegistrySizeAsLong does that for them.
      */
     @JsonProperty("tamanhoRegistro")
     private Object mRegistrySize;
@@ -54,6 +56,10 @@
     @JsonProperty("numeroErro")
     private int mErrorNumber;
 
+    /**
+     * Typed Object for the same reason as mRegistrySize. getRegistryTypeAsText reads it as text
+     * whether it arrived as a string or as a number.
+     */
     @JsonProperty("tipoRegistro")
     private Object mRegistryType;
 
@@ -108,6 +114,23 @@
         this.mRegistrySize = mRegistrySize;
     }
 
+    /**
+     * Reads the registry size as a whole number, whether it arrived as a JSON number or as a
+     * string of digits. Anything else gives defaultValue: an absent key, another JSON shape, text
+     * that is not a number, a value with a decimal point or one that does not fit in a long.
+     */
+    public long getRegistrySizeAsLong(long defaultValue) {
+        String text = readScalarText(mRegistrySize);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEconomicIndicatorName() {
         return mEconomicIndicatorName;
     }
@@ -140,6 +163,27 @@
         this.mRegistryType = mRegistryType;
     }
 
+    /**
+     * Reads the registry type as trimmed text, whether it arrived as a JSON string or number.
+     * Leading zeros of a string are kept. An absent key, a blank string or another JSON shape
+     * gives defaultValue, which may be null.
+     */
+    public String getRegistryTypeAsText(String defaultValue) {
+        String text = readScalarText(mRegistryType);
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Trimmed text of a string or number, or null when the value is blank or of any other type.
+     */
+    private static String readScalarText(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getErrorText() {
         return mErrorText;
     }
